The Limeira menu screen forgets everything when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The new instance fetches the whole menu again behind a blocking progress dialog and always reopens on the first page. If the device is offline at that moment, the screen closes with the no-connection toast even though the menu had loaded. A task still running when the old instance is destroyed can also touch that dead screen. The loaded pages and the page being read should survive recreation, and a destroyed screen should leave no loading work or dialog behind.

Today onCreate makes one decision: if Utils.isConnected fails it shows the no-connection toast and calls finish(), otherwise it builds a local CardapioTask and executes it. It never looks at savedInstanceState. The pages live in listaCardapioLimeira and the current position in pagina. Both are plain instance fields with no saved state behind them, so they exist only as long as the activity object does. The only lifecycle hook beyond onCreate is onConfigurationChanged, and it only calls super. The class itself does nothing to keep its data across a restart.

So whenever the system recreates the activity, the new instance starts with an empty ArrayList and pagina at 0. That covers any configuration change the manifest probably does not declare, and it certainly covers the process being killed while the app sits in the background. The new instance then runs the same path as a first launch. Take a menu of four pages with the user on pagina 2. After recreation the user gets the modal "carregando" dialog again, a new request to EvdalinServicosRepository.mtCardapioServlet(3), and then page index 0. If the device has lost its connection in the meantime, onCreate shows err_sem_conexao_dados and finishes. The user loses a menu that was already fully downloaded.

There is a second problem in the same lifecycle. The task is a non-static inner class, and its ProgressDialog is created from CardapioLimeiraActivity.this. When the activity is destroyed while the task is running, nothing cancels the task or closes the dialog. The dialog's window goes away with a destroyed activity. Later onPostExecute still runs against the old instance: it dismisses a dialog whose window is gone, calls findViewById on a dead layout, and may call finish() on it. Meanwhile the new instance has started its own task. The reference to the task is a local variable in onCreate, so the activity has no handle to cancel it.

My approach uses the standard instance-state bundle. When the menu has loaded, onSaveInstanceState writes the pages as a string array list along with the current page. onCreate checks for that list before anything else. If it is there and not empty, it becomes listaCardapioLimeira, pagina is restored, and the page is rendered directly. No connectivity check runs and no task starts. Only when nothing was saved does the old offline-or-fetch branch run. The pages are plain HTML strings, and putStringArrayList and getStringArrayList handle them without any new types or imports. I copy the list into a fresh ArrayList when saving, because the field's declared type is List and putStringArrayList wants an ArrayList.

The other fix the code hints at is to lean on onConfigurationChanged, which is already overridden, by declaring the configuration changes in the manifest. That lives outside this class. It also does nothing for process death, and it hides the problem rather than letting the screen rebuild cleanly, so I leave the manifest alone. Retained fragments or a ViewModel would also work, but the file uses neither and it would be more machinery than two values need. The bundle also survives process death, which a retained object does not.

I only save when the list is non-empty. During loading the list is still the initial empty ArrayList, so a recreation mid-load saves nothing and the new instance simply fetches again, which is the correct fallback. After a failed load, the error paths in onPostExecute call finish(), and a finishing activity is not restored, so a list whose first page is "sem_cardapio" is never brought back. One limit remains: menu pages that are very large HTML could push the saved state toward the binder transaction limit. These are a handful of short daily pages, so I accept that.

On restore the saved index cannot be trusted blindly. I clamp it to the range from 0 to size − 1 before rendering. A saved pagina of 2 with four pages stays 2. A value of 7 with four pages becomes 3, so the lookup stays in range. A negative value becomes 0, even though getPagina would already report 0 for it. With the clamp in place, the restored pagina always lies in the range the fling code assumes, from 0 to size − 1.

For rendering, both flings already repeat the same expression that sets the TextView from Html.fromHtml of listaCardapioLimeira.get(getPagina()). The restore path needs exactly the same thing. I pull it into one private helper that renders the current page and call it from both flings and from onCreate. The helper does not check bounds; each caller guarantees the index, as the comment on it says. onPostExecute keeps its own setText of the first page, because it has already extracted and validated that string and pagina is necessarily 0 there.

For the task lifetime, the task moves from a local variable in onCreate to a field. onPostExecute clears that field once it has the result. A new onDestroy closes the dialog and cancels the task with cancel(true) if the field is still set. Dismissing the dialog is wrapped in a small method on the task, because onPostExecute already uses the same isShowing-then-dismiss pattern. I reuse that method in onPostExecute, and I fill the empty onCancelled with it too. After onDestroy has dismissed the dialog, isShowing is false, so a late onCancelled does nothing harmful.

Cancelling the task also matters for correctness. AsyncTask checks isCancelled() before delivering the result. So even if doInBackground has already returned when onDestroy runs, onCancelled is called instead of onPostExecute, and the old instance never shows a toast or calls finish() after it is gone. The repository call may also see the interrupt and return early. Either way the result reaches onCancelled and is dropped.

Several comments become false and need updating. The comment on pagina says it is changed only by flings; restore now sets it too. The comment on listaCardapioLimeira says only onPostExecute swaps in pages. The onCreate comment has to explain the new first branch. The onPreExecute comment says the dialog stays up until onPostExecute dismisses it, and onDestroy can now dismiss it as well.

Some behaviour stays as it is on purpose. Flipping pages still requires a connection even when the list is in memory. That rule sits in the fling code and deserves its own decision, so a restored screen that is offline shows the saved page but still refuses to flip, with the usual toast. First launch, the error toasts, the fixed argument 3 and the swipe thresholds do not change. Callers that start the activity with a plain Intent get exactly the same first-launch path, because a fresh launch has no saved state.

A Robolectric test should pin this down. Build the activity with a bundle holding three pages and pagina 1, and assert that the TextView shows the second page and that no progress dialog appears. Build it with an out-of-range pagina such as 5 and assert that the last page shows. Recreate it mid-load and assert that the first task ends cancelled rather than delivering its result. Also check that an activity started without saved state still runs the connectivity check and the fetch.

@@ -67,10 +67,23 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Zero-based page index into listaCardapioLimeira; changed only by flings and read through
-     * getPagina, which never returns a negative.
+     * Zero-based page index into listaCardapioLimeira; changed by flings and by restoring saved
+     * state in onCreate, and read through getPagina, which never returns a negative.
      */
     private int pagina = 0;
+
+    /**
+     * Bundle keys for the loaded pages and the current page, so a recreated screen shows the same
+     * menu without fetching it again.
+     */
+    private static final String STATE_LISTA_CARDAPIO = "state_lista_cardapio_limeira";
+    private static final String STATE_PAGINA = "state_pagina_cardapio_limeira";
+
+    /**
+     * The task started by this instance while it is still loading; cleared in onPostExecute and
+     * cancelled in onDestroy so a destroyed screen is never updated.
+     */
+    private CardapioTask cardapioTask;
 
     /**
      * A page flip needs more than 120 px of horizontal travel at above 200 px per second, with
@@ -82,7 +95,8 @@
 
     /**
      * Starts as an empty list so swipes made before loading ends find size 0 and are ignored;
-     * onPostExecute swaps in the fetched pages.
+     * onPostExecute swaps in the fetched pages, or onCreate puts back the pages saved in
+     * onSaveInstanceState.
      */
     private List<String> listaCardapioLimeira = new ArrayList<>();
 
@@ -91,14 +105,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardapio_limeira);
 
-        // Without a connection no request is made and the screen closes; the rest of onCreate
-        // still runs because finish() does not return early.
-        if (!Utils.isConnected(getApplicationContext())) {
+        // A menu saved before recreation is shown again at the saved page, with no request and no
+        // connectivity check; the saved index is kept between 0 and the last page.
+        ArrayList<String> paginasSalvas = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_LISTA_CARDAPIO) : null;
+        if (paginasSalvas != null && !paginasSalvas.isEmpty()) {
+            listaCardapioLimeira = paginasSalvas;
+            pagina = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGINA, 0), 0), paginasSalvas.size() - 1);
+            exibirPaginaAtual();
+        } else if (!Utils.isConnected(getApplicationContext())) {
+            // Without a connection no request is made and the screen closes; the rest of onCreate
+            // still runs because finish() does not return early.
             showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_LONG);
             finish();
         } else {
-            CardapioTask cardapio = new CardapioTask();
-            cardapio.execute();
+            cardapioTask = new CardapioTask();
+            cardapioTask.execute();
         }
 
         //Cria a toolbar
@@ -169,6 +191,29 @@
         super.onConfigurationChanged(config);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded menu is kept; while loading the list is still empty, so a recreated
+        // screen fetches again.
+        if (listaCardapioLimeira != null && !listaCardapioLimeira.isEmpty()) {
+            outState.putStringArrayList(STATE_LISTA_CARDAPIO, new ArrayList<>(listaCardapioLimeira));
+            outState.putInt(STATE_PAGINA, getPagina());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still loading belongs to this instance: its dialog closes with the window and
+        // the task is cancelled, so onPostExecute never runs against a destroyed screen.
+        if (cardapioTask != null) {
+            cardapioTask.fecharDialogo();
+            cardapioTask.cancel(true);
+            cardapioTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the fragment built by EvdalinDialogFragment.newInstance under the tag "dialog"; the
      * star menu item calls it with 0 and 0.
@@ -224,9 +269,20 @@
                 toast.cancel(); //Limpa toasts anteriores
             }
             this.dialog.setMessage(getString(R.string.lbl_carregando_dados));
-            // Back presses cannot close it; it stays up until onPostExecute dismisses it.
+            // Back presses cannot close it; it stays up until onPostExecute, onCancelled or the
+            // activity's onDestroy dismisses it.
             this.dialog.setCancelable(false);
             this.dialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; used by onPostExecute, onCancelled
+         * and the activity's onDestroy.
+         */
+        void fecharDialogo() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
 
         /**
@@ -247,9 +303,9 @@
 
             // Closed first so that the dialog disappears on every outcome, including those that
             // finish the screen.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            fecharDialogo();
+            // Loading is over, so onDestroy has nothing left to cancel.
+            cardapioTask = null;
 
             retorno = result;
 
@@ -285,6 +341,8 @@
          */
         @Override
         protected void onCancelled() {
+            // The result is dropped; only the dialog, if still showing, is closed.
+            fecharDialogo();
         }
     }
 
@@ -316,7 +374,7 @@
                         // Incremented before the lookup so the rendered page and pagina stay in
                         // step.
                         pagina++;
-                        ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(listaCardapioLimeira.get(getPagina())));
+                        exibirPaginaAtual();
                     }
                 }
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -341,7 +399,7 @@
                             pagina = pag;
                             findViewById(R.id.scroll_cardapio_limeira).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
                             pagina--;
-                            ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(listaCardapioLimeira.get(getPagina())));
+                            exibirPaginaAtual();
                         }
                     }
                 }
@@ -362,4 +420,12 @@
         // Negative values are reported as 0, keeping list lookups in range at the low end.
         return (pagina < 0) ? 0 : pagina;
     }
+
+    /**
+     * Renders the page at getPagina() in the menu TextView; callers make sure the list holds that
+     * index.
+     */
+    private void exibirPaginaAtual() {
+        ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(listaCardapioLimeira.get(getPagina())));
+    }
 }
